updateAB in the launcher is hard to follow. Recording the component, the once-only check and two nested listener classes all sit in one method. Both listeners repeat the same log-then-apply reaction. The numbers they compare against are explained only by comments, and one callback's parameter names disagree with the words it logs. The log tag is also retyped in every log call of the class. Please tidy this so that updateAB reads as a short sequence and each shared piece is written once. Callers must notice nothing: same log texts, same order, same once-only registration, same error handling.

updateAB does three jobs in one body. It records the component in sComponent, it decides whether this is the first accepted call, and it then builds two anonymous listeners inline. The part that matters to a caller is a handful of statements, but the listeners take up most of the method and push the catch far away from the code it guards. Someone asking what a second call does has to notice an early return in the middle and then check that everything below it is registration only.

The listeners share more than their layout. Each one tests an incoming number, logs a line ending in "updateAB " and calls setSpeedEdition with the captured application context. That reaction is one idea written twice. If it ever needs another step, both copies have to change together, and nothing in the code says so.

The tests themselves are bare numbers: 0 and 4 in the launch listener, 1 in the event listener. Comments next to them give the meaning, so the knowledge is there, but the condition does not carry it. The launch callback also names its parameters preState and currentState while its log line calls them type and status, and the comment sides with the log line. A reader who trusts the parameter names would take the condition for a transition from state 0 to state 4, which is not what the comment describes.

The log tag is the last repetition. The same string literal appears in ten log calls across initWhiteList, updateAB, isSpeed and getSpeedDesc. A typo in one of them would compile and quietly drop that line out of a filtered log. Since I am rewriting most of those calls in updateAB anyway, I want one constant, and I want the other methods to use it too, so the class does not end up with two styles.

My plan is to move registration into a private method, registerListeners, and the shared reaction into a second one, applySpeedEdition, which takes the context and a short trigger text. updateAB then keeps the component log, the once-only check and a single call. The early return becomes a positive condition around that call. This is equivalent because only registration follows the check inside the try.

I considered one listener factory taking a predicate, but the two callbacks have different shapes: one receives two ints and logs every change, the other receives one int and logs only on a match. Forcing them together would need more machinery than it saves. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first, so I stay with the anonymous classes the file already uses. I also leave isSpeed and getSpeedDesc as two separate try blocks. They share a pattern, but they return different types and fall back to different values, and a generic wrapper would hide two very plain methods.

The order of side effects needs care. Today the flag flips first, then getApplicationContext runs, then the launch listener is added, then the event listener. I keep exactly that by evaluating getApplicationContext in the argument of the registration call, inside the guarded branch. If that call or either registration throws, the flag is already set, the catch logs "updateAB error", and later calls do not try again. That may be debatable, but changing it would change behaviour, and this work is not meant to do that.

The exception boundary stays put as well. registerListeners is called from inside the try, so anything thrown during registration still reaches the same catch. The callbacks run later, when the launch or event fires, and today they have no catch of their own around setSpeedEdition. The extracted reaction does not get one either, so a failure there still goes to whoever invoked the listener.

The context matters for lifetime. The listeners outlive the updateAB call, which is why the present code captures the application context and says so in a comment. Once the capture moves to a parameter, that reason has to move too, otherwise a later caller could pass an Activity without thinking. I name the parameter appContext and state the requirement in the comment on the method. With a single private call site this is enough.

Take updateAB called with an Activity and "feed", then with "detail". Under the present lines the first call stores "feed", logs "update ab component:feed", flips the flag and adds both listeners. The second stores "detail", logs it, finds the flag already true and returns. Under the new lines the first call does the same and enters the guarded branch, while the second stores and logs "detail" and skips the branch. An empty component still logs the error and returns before either step, leaving the flag untouched for a later valid call.

Now take the launch callback with 0 and 4. At present it logs "onLaunchChanged type:0 status: 4", then "launch complete updateAB ", then calls setSpeedEdition. Afterwards the first line is built from the renamed parameters, the condition compares against the named values 0 and 4, and the shared method joins "launch complete" with " updateAB ", which gives the identical text including its trailing space. With 1 and 4, both versions log only the first line. The event callback with 1 logs "to background updateAB " and applies the edition, and with 2 it does nothing in either version.

For names I only want to say what the existing comments already establish. They say that type 0 with status 4 means launch complete and that event 1 means the app went to the background. I do not know from this code what kind of launch type 0 stands for, so the constant says it is the type seen on completion and claims no more. The monitoring library may offer constants of its own, but that has to be checked against its API, so private ones are the safe choice here.

A test should pin what could slip in a move like this: two valid calls add exactly one listener of each kind, an empty first call does not use up the registration, and the listeners pass on the application context and not the one handed in. It should also drive the callbacks with 0 and 4, with a near miss such as 0 and 3, and with events 1 and 2, checking when setSpeedEdition is called. The log texts deserve one comparison, because the trigger text is now joined from two pieces and a lost space would be easy to overlook.

@@ -23,6 +23,19 @@
 
 public class AliSpeedLauncher {
 
+    private static final String TAG = "AliSpeed";
+
+    /**
+     * Launch type and status that the launch listener receives together on launch complete.
+     */
+    private static final int COMPLETED_LAUNCH_TYPE = 0;
+    private static final int COMPLETED_LAUNCH_STATUS = 4;
+
+    /**
+     * Event that the event listener receives when the app went to background.
+     */
+    private static final int EVENT_TO_BACKGROUND = 1;
+
     /**
      * Set by the first updateAB call that gets past the empty-component check, so the listeners
      * are registered at most once per process.
@@ -38,10 +51,10 @@
             // The set is copied, so later changes to the caller's set do not reach
             // AliSpeed.sWhiteList.
             AliSpeed.sWhiteList = new HashSet<>(whiteList);
-            Log.i("AliSpeed", "sWhiteList:" + AliSpeed.sWhiteList.toString());
+            Log.i(TAG, "sWhiteList:" + AliSpeed.sWhiteList.toString());
         } else {
             AliSpeed.sWhiteList = null;
-            Log.i("AliSpeed", "clear switch");
+            Log.i(TAG, "clear switch");
         }
     }
 
@@ -53,42 +66,17 @@
             // Runs before the empty check, so it happens even when the component is rejected.
             AliSpeed.updateUTAndTbrest(context);
             if (TextUtils.isEmpty(component)) {
-                Log.e("AliSpeed", "updateAB error!!!component null!!!");
+                Log.e(TAG, "updateAB error!!!component null!!!");
                 return;
             }
             AliSpeed.sComponent = component;
-            Log.i("AliSpeed", "update ab component:" + component);
+            Log.i(TAG, "update ab component:" + component);
             // The pair of listeners is added only once; later calls just update the component.
-            if (!sListenersAdded.compareAndSet(false, true)) {
-                return;
+            if (sListenersAdded.compareAndSet(false, true)) {
+                registerListeners(context.getApplicationContext());
             }
-            // The application context is captured because the listeners outlive this call and
-            // should not hold the caller's context, such as an Activity.
-            final Context appContext = context.getApplicationContext();
-            ApmManager.addAppLaunchListener(new Apm.OnAppLaunchListener() {
-                @Override
-                public void onLaunchChanged(int preState, int currentState) {
-                    Log.i("AliSpeed", "onLaunchChanged type:" + preState + " status: " + currentState);
-                    // type 0 with status 4: launch complete
-                    if (preState == 0 &&
-                            currentState == 4) {
-                        Log.i("AliSpeed", "launch complete updateAB ");
-                        AliSpeed.setSpeedEdition(appContext);
-                    }
-                }
-            });
-            ApmManager.addApmEventListener(new Apm.OnApmEventListener() {
-                @Override
-                public void onEvent(int status) {
-                    // event 1: app went to background
-                    if (status == 1) {
-                        Log.i("AliSpeed", "to background updateAB ");
-                        AliSpeed.setSpeedEdition(appContext);
-                    }
-                }
-            });
         } catch (Throwable e) {
-            Log.e("AliSpeed", "updateAB error", e);
+            Log.e(TAG, "updateAB error", e);
         }
     }
 
@@ -99,7 +87,7 @@
         try {
             return AliSpeed.isSpeedEdition(context, component);
         } catch (Throwable e) {
-            Log.e("AliSpeed", "isSpeed error", e);
+            Log.e(TAG, "isSpeed error", e);
         }
         // Reached only when AliSpeed threw; the error is treated as not being in the speed group.
         return false;
@@ -109,7 +97,7 @@
         try {
             return AliSpeed.getSpeedDesc(context);
         } catch (Throwable e) {
-            Log.e("AliSpeed", "getSpeedDesc error", e);
+            Log.e(TAG, "getSpeedDesc error", e);
         }
         // Reached only when AliSpeed threw; callers must handle a null description.
         return null;
@@ -133,4 +121,36 @@
                                                    List<String> blackComponent) {
         AliSpeed.updateSpeedConfigStatus(context,whiteComponent,blackComponent);
     }
+
+    /**
+     * Adds the launch listener and the event listener. Both outlive the updateAB call, so they
+     * must be given the application context and not the caller's context, such as an Activity.
+     */
+    private static void registerListeners(final Context appContext) {
+        ApmManager.addAppLaunchListener(new Apm.OnAppLaunchListener() {
+            @Override
+            public void onLaunchChanged(int type, int status) {
+                Log.i(TAG, "onLaunchChanged type:" + type + " status: " + status);
+                if (type == COMPLETED_LAUNCH_TYPE && status == COMPLETED_LAUNCH_STATUS) {
+                    applySpeedEdition(appContext, "launch complete");
+                }
+            }
+        });
+        ApmManager.addApmEventListener(new Apm.OnApmEventListener() {
+            @Override
+            public void onEvent(int event) {
+                if (event == EVENT_TO_BACKGROUND) {
+                    applySpeedEdition(appContext, "to background");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared reaction of both listeners; trigger is the text that starts the log line.
+     */
+    private static void applySpeedEdition(Context appContext, String trigger) {
+        Log.i(TAG, trigger + " updateAB ");
+        AliSpeed.setSpeedEdition(appContext);
+    }
 }
